Opening the time settings and saving them without touching anything can change a rule. Some start and end times come back one millisecond shorter, because the seconds shown are cut down, not rounded, on the way back to milliseconds. A time that is loaded or set must be read and saved as exactly the same number of milliseconds. Typed fractions finer than a millisecond should go to the nearest one. The start and end rows are also written out twice, as is their conversion; each should be defined once so they cannot drift apart. Layout, limits and missing rows stay as they are.

The panel shows times in seconds, while a Node holds them as integer milliseconds. Every path into a spinner divides by 1000 and every path out multiplies by 1000 and casts to int. The cast is the weak point. It drops everything after the decimal point, so a product that lands a hair under a whole number loses a full millisecond.

That does happen with ordinary values. Take a start of 1005 ms. loadFrom puts 1.005 into startSpinner, and the closest double to 1.005 is slightly below it. Multiplied by 1000 it gives 1004.9999999999999, and the cast turns that into 1004. So a user who opens the settings and saves without touching the field stores 1004 where 1005 stood. With rounding to the nearest whole number the same product gives 1005, which is what was loaded.

Round values hide the fault. 1500 ms becomes 1.5, which a double holds exactly, and comes back as 1500 under both the cast and rounding. Whether a time survives therefore depends on its binary representation, which no user can predict, and that is why I want to cure it at the conversion and not treat it as noise.

Rounding also changes one thing for typed input. If a spinner holds 2.0006, the cast stores 2000 and rounding stores 2001. For 2.0004 both store 2000. I think the nearest millisecond is what anyone would expect, but it is a visible difference, and the comment in saveTo that describes truncation has to go with it.

The same outward expression stands four times, in saveTo for both spinners and in the two getters, and the inward one stands four times as well, in loadFrom and the two setters. Correcting only saveTo would make the getters disagree with it, although the comment on getEndMillis promises the value saveTo would store. I prefer one private method that reads a spinner as milliseconds and one that shows milliseconds in a spinner, with all eight places going through them. The promise then holds by construction.

PageSettingsDialog uses both routes: it sets the two times on a panel, calls saveTo, and also returns the getters' results. If only one route were corrected, that dialog could hand out two different numbers for the same field. It is the strongest reason to have a single conversion.

The constructor has the same duplication on a larger scale. The start row and the end row each create a spinner, give it a model from 0.0 to 9999.0 with a step of 1.0, set a five-column editor with the shared format, and then place label, spinner and unit with identical constraints. Only the spinner field and the label text differ. The numbers of the time field are part of the same definition as the conversion, so I want them together: one method to create a time spinner, one to add a row, and named constants for the limit and the factor.

Layout must not move. The row method works on the same GridBagConstraints object the constructor already uses, and it changes gridx, gridy, weightx and the left inset in the present order. That matters for the glue after the rows, since it inherits whatever left inset the last row leaves behind. With a shared object that state carries over just as it does now. The start row still comes first, and each row is still built only under its present condition.

I considered a spinner model that counts in milliseconds and formats as seconds. It would avoid doubles altogether, but it would need its own editor formatting and parsing, and it would change what the arrows and the typed text mean. Another option is to add a small tolerance before the cast. That keeps truncation for most typed fractions, yet it needs an arbitrary number to explain, whereas Math.round needs none. BigDecimal would work too, but it is heavier than an error this small deserves.

Rounding is sufficient for every int, not only for the sample above. Dividing by 1000 and multiplying again introduces two tiny relative errors, and even at the top of the int range the combined absolute error stays far below half a millisecond. The nearest whole number is therefore always the one that went in, including for negative values.

Negative and oversized values deserve a thought, because the limits suggest they cannot occur. SpinnerNumberModel does not check its bounds in setValue; they guide the arrows and the editor. The present comment, which says saved values are never negative and at most 9,999,000 ms, is thus too strong for a value set from code. ImageSettingsDialog passes offsetX and offsetY to the setters, and those can probably lie outside the range. Clamping would alter what such a caller reads back, so I leave values alone and word the comment truthfully.

Missing rows need care when the null checks move. Setting a time on a row that was never built must stay a no-op, and reading it must give 0, so the two conversion methods can take a null spinner and behave that way. saveTo is different: if it simply stored the result, it would overwrite a Node's start or end with 0 whenever the row is absent. It therefore keeps its own check and leaves the Node untouched.

The inward conversion keeps its result. Dividing an int by 1000.0 is the same double operation as multiplying it by 1.0 first and then dividing by 1000, so the spinner receives the same value as before. The cast to Double on reading can stay too, since the model starts from a Double and every setter supplies one. No public signature has to change, so both dialogs should compile as they are.

A test should build a panel for a rule with both rows and run a range of millisecond values through each setter and its getter, with 1005 named explicitly, then do the same through loadFrom and saveTo on a Node. It should place 2.0004 and 2.0006 in a spinner and expect 2000 and 2001. A negative value should come back unchanged. Last, a panel with neither row should read 0 from both getters and leave a Node's times as they were after saveTo.

@@ -2,8 +2,9 @@
  * Builds a form with up to two numeric spinners, for start and end, for a LinkType rule, and
  * converts their values between seconds on screen and a Node's integer milliseconds. The
  * constructor decides which rows exist: the start row when the rule is trailing, and the end row
- * when it is both grouping and fixed. Every later method checks its spinner for null, so a row
- * that was never built is skipped, and its getter returns 0.
+ * when it is both grouping and fixed. Both rows share one layout and one conversion, which rounds
+ * to the nearest millisecond. A row that was never built has a null spinner: it is skipped when
+ * loading, setting and saving, and its getter returns 0.
  */
 package com.lorrodor.shasta.rules;
 
@@ -32,6 +33,16 @@
 	 * Number pattern shared by both spinner editors.
 	 */
 	private static final String format = unmask(prepare(""));
+	
+	/**
+	 * Factor between the seconds on screen and the stored milliseconds.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	
+	/**
+	 * Largest number of seconds the user can enter in either row.
+	 */
+	private static final double MAX_SECONDS = 9999.0;
 	
 	protected static UiMetrics style = UiMetrics.getInstance();
 	
@@ -65,52 +76,14 @@
 		gbc.fill = GridBagConstraints.NONE;
 		// Applies to every row, spacing rows apart by the menu item height.
 		gbc.insets.top = style.getMenuItemSize().height;
-		{
-			if (this.mode.isTrailing())
-			{
-				startSpinner = ComponentFactory.createSpinner();
-				// Holds 0 to 9999 seconds in steps of 1, so saved values are never negative and at
-				// most 9,999,000 ms.
-				startSpinner.setModel(new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(9999.0), new Double(1.0)));
-				JSpinner.NumberEditor sed = new JSpinner.NumberEditor(startSpinner, format);
-				((JSpinner.DefaultEditor)sed).getTextField().setColumns(5);
-				startSpinner.setEditor(sed);
-		    	
-		    	gbc.gridx = 0;
-		    	gbc.gridy++;
-		    	gbc.weightx = 0.0;
-		    	gbc.insets.left = 0;
-		    	add(new JLabel(startLabel), gbc);
-		    	gbc.gridx++;
-		    	gbc.insets.left = style.getIconGapSize().width;
-		    	add(startSpinner, gbc);
-		    	gbc.gridx++;
-		    	// The unit label takes the spare width, which keeps the label and spinner on the
-		    	// left.
-		    	gbc.weightx = 1.0;
-		    	gbc.insets.left = style.getCheckIconSize().width;
-		    	add(new JLabel(unitLabel), gbc);
-			}
+		if (this.mode.isTrailing()) {
+			startSpinner = createTimeSpinner();
+			addRow(gbc, startLabel, startSpinner);
 		}
 		
 		if (this.mode.isGrouping() && this.mode.isFixed()) {
-			endSpinner = ComponentFactory.createSpinner();        
-			endSpinner.setModel(new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(9999.0), new Double(1.0)));
-			JSpinner.NumberEditor eed = new JSpinner.NumberEditor(endSpinner, format);
-			((JSpinner.DefaultEditor)eed).getTextField().setColumns(5);
-			endSpinner.setEditor(eed);
-	    	gbc.gridx = 0;
-	    	gbc.gridy++;
-	    	gbc.weightx = 0.0;
-	    	gbc.insets.left = 0;
-	    	add(new JLabel(endLabel), gbc);
-	    	gbc.gridx++;
-	    	gbc.insets.left = style.getIconGapSize().width;
-	    	add(endSpinner, gbc);
-	    	gbc.gridx++;
-	    	gbc.weightx = 1.0;
-	    	gbc.insets.left = style.getCheckIconSize().width;
-	    	add(new JLabel(unitLabel), gbc);
+			endSpinner = createTimeSpinner();
+			addRow(gbc, endLabel, endSpinner);
 		}
 		
     	gbc.gridx = 0;
@@ -125,38 +98,83 @@
 		}
 	}
 	
+	/**
+	 * Creates the spinner of one row, which takes a time in seconds.
+	 */
+	private static JSpinner createTimeSpinner() {
+		JSpinner spinner = ComponentFactory.createSpinner();
+		// The arrows and the editor keep to 0 to MAX_SECONDS in steps of 1. The model does not
+		// check these bounds when a value is set from code.
+		spinner.setModel(new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(MAX_SECONDS), new Double(1.0)));
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, format);
+		editor.getTextField().setColumns(5);
+		spinner.setEditor(editor);
+		return spinner;
+	}
+	
+	/**
+	 * Adds label, spinner and unit as the next row below the rows already present.
+	 */
+	private void addRow(GridBagConstraints gbc, String label, JSpinner spinner) {
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.weightx = 0.0;
+		gbc.insets.left = 0;
+		add(new JLabel(label), gbc);
+		gbc.gridx++;
+		gbc.insets.left = style.getIconGapSize().width;
+		add(spinner, gbc);
+		gbc.gridx++;
+		// The unit label takes the spare width, which keeps the label and spinner on the left.
+		gbc.weightx = 1.0;
+		gbc.insets.left = style.getCheckIconSize().width;
+		add(new JLabel(unitLabel), gbc);
+	}
+	
+	/**
+	 * Shows milliseconds as seconds, so 1500 becomes 1.5. Does nothing if the row was not built.
+	 */
+	private static void showMillis(JSpinner spinner, int millis) {
+		if (spinner != null) spinner.setValue(new Double(millis / MILLIS_PER_SECOND));
+	}
+	
+	/**
+	 * Reads a spinner as milliseconds, or 0 if the row was not built.
+	 */
+	private static int readMillis(JSpinner spinner) {
+		if (spinner == null) return 0;
+		// Rounded, not cut: 1.005 * 1000 is just below 1005 as a double.
+		return (int)Math.round(((Double)spinner.getValue()).doubleValue() * MILLIS_PER_SECOND);
+	}
+	
 	public void loadFrom(Node taskSettings) {
-		// Milliseconds are shown as seconds, so 1500 becomes 1.5.
-		if (this.startSpinner != null) startSpinner.setValue(new Double((1.0*taskSettings.getStart())/1000));
-		if (this.endSpinner != null) endSpinner.setValue(new Double((1.0*taskSettings.getEnd())/1000));
+		showMillis(startSpinner, taskSettings.getStart());
+		showMillis(endSpinner, taskSettings.getEnd());
 	}
 	
 	public void saveTo(Node taskSettings) {
-		// The int cast truncates, so 2.0004 s is stored as 2000 ms and fractions below a
-		// millisecond are lost.
-		if (this.startSpinner != null) taskSettings.setStart((int)(((Double)startSpinner.getValue()).doubleValue()*1000));
-		if (this.endSpinner != null) taskSettings.setEnd((int)(((Double)endSpinner.getValue()).doubleValue()*1000));
+		// A row that was not built must leave the Node's own value alone, not store 0.
+		if (this.startSpinner != null) taskSettings.setStart(readMillis(startSpinner));
+		if (this.endSpinner != null) taskSettings.setEnd(readMillis(endSpinner));
 	}
 	
 	/**
 	 * Gives the same value saveTo would store for the end.
 	 */
 	public int getEndMillis() {
-		if (this.endSpinner != null) return (int)(((Double)endSpinner.getValue()).doubleValue()*1000);
-		return 0;
+		return readMillis(endSpinner);
 	}
 	
 	public void setEndMillis(int value) {
-		if (this.endSpinner != null) endSpinner.setValue(new Double((1.0*value)/1000));
+		showMillis(endSpinner, value);
 	}
 	
 	public int getStartMillis() {
-		if (this.startSpinner != null) return (int)(((Double)startSpinner.getValue()).doubleValue()*1000);
-		return 0;
+		return readMillis(startSpinner);
 	}
 	
 	public void setStartMillis(int value) {
-		if (this.startSpinner != null) startSpinner.setValue(new Double((1.0*value)/1000));
+		showMillis(startSpinner, value);
 	}
 
 	/**
